The size calculation for a rectangle with a spacing on each side works in one direction only, and it can run forever. The outer size is searched for until a floating-point comparison matches exactly, which some ordinary inputs never reach, and neither do proportional spacings that use up the whole size. A hang there blocks the caller.

The outer size should always be returned promptly; the last digits may differ from today. Proportions that leave no room should raise an IllegalArgumentException. Callers should also be able to get the inner size from an outer size. The documentation should state the proportional unit.

The outer size has to satisfy a simple relation: what is left of it after both proportional parts are taken away must equal offset, which is the inner size plus the two constant spacings. The present code solves that by bisection. It estimates the inverse at two nearby values, widens the interval, and halves it until the computed total equals offset. The only way out of the loop is total != offset becoming false.

That exit condition is the weakness. Bisection over doubles narrows to two neighbouring values, and from then on the midpoint rounds to one of them. If neither of the two yields a total that is bit for bit equal to offset, low and high stop moving and the loop repeats the same step without end. There is no limit on the number of rounds and no tolerance.

This does not need strange inputs. Take proportions of 100 and 100. Offsets between 12.8 and 16 correspond to outer sizes between 16 and 20. Doubles above 16 lie twice as far apart as doubles just below it, so that range of offsets holds more representable values than the matching range of outer sizes does. Each outer size gives only one total, so some of those offsets have no outer size that reproduces them, and for those the search cannot finish.

A second case fails more bluntly. With proportions of 500 and 500, an inner size of 10 and constants of 1 and 1, offset is 12 and the divisor 1000 - proportion1 - proportion2 is 0. Both lowInverse and total become infinite, their difference is NaN, and so are high, low and after. Then total is NaN as well, neither branch is taken, and NaN never equals 12. Mathematically there is no answer here, because the spacings consume everything whatever the outer size is.

The relation is linear in after, so no search is needed. If share is the fraction of the outer size that both proportions leave over, then after is offset divided by share. I considered keeping the loop with a tolerance or a cap on the rounds, but each needs an arbitrary number, and the estimates at the top of the present search already divide by the same remaining amount. The direct division uses what the code already knows.

I divide by the fraction instead of multiplying by 1000 and then dividing by the remainder. The two look equivalent, but when both proportions are 0 the fraction is exactly 1 and the result is exactly offset, just as it is today. Multiplying and dividing by 1000 rounds twice and can miss offset by a last digit, which would be a needless change for purely constant spacing.

For proportions of 100 and 100, an inner size of 10 and constants of 1 and 1, offset is 12. The present search starts from an interval of 11 to 16 and closes in on 15. The new lines compute a share of 0.8 and return 12 / 0.8, which is 15. With other inputs the two can disagree in the final digits, since the search accepts the first value whose total rounds to offset. A caller that compares sizes for exact equality would notice, though layout code probably does not do that.

Where the proportions add up to 1000 or more, I throw an IllegalArgumentException that carries both values. Returning infinity or 0 would let a meaningless size travel into later arithmetic, far away from the spacing that caused it. The check is written as a negated greater-than, so that a NaN proportion is rejected too instead of slipping past a comparison that is false for NaN.

The check sits inside the branch for a positive offset. When offset is zero or negative the method returns 0 today without using the proportions in any calculation, and I keep that, even for proportions that would otherwise be rejected. Moving the check to the top would make such calls fail although they get an answer now. The comment on after speaks of a search, so it has to be reworded along with this.

The opposite direction belongs next to this one. A caller that knows the outer size and wants the room left inside has to rebuild the formula by hand, including the division by 1000. The new calculateInnerSize takes the same two spacings and an outer size, subtracts both proportional parts and both constants, and so uses the relation that calculateOuterSize inverts. An outer size of 15 with the spacings above gives 15 - 1.5 - 1.5 - 1 - 1, which is 10 again.

The inner calculation does not throw for proportions that add up to 1000 or more. In that direction the question has an answer: a positive outer size has no room left once the spacings are taken out, provided the constants are not negative. The result is clamped at 0, since a rectangle with a negative size is of no use to a caller. The price is that an outer size too small for its spacings does not survive a trip in both directions, and the documentation of the return value says when 0 comes back.

The unit deserves words as well. The setter describes the proportional factor as a number multiplied by the distance, yet the calculation divides it by 1000. Someone who passes 0.1 for a tenth gets almost no spacing. I give the 1000 a name, PROPORTION_SCALE, and say in the class, constructor and setter comments that the size calculations read the factor in thousandths. I limit the wording to these calculations, because how TSConstSpacing applies the factor elsewhere still has to be checked.

The signature of calculateOuterSize stays as it is, so existing calls compile unchanged. The constant and the helper that computes the share are private, which leaves one new public method. If TSConstSpacing is serializable and no explicit version identifier is declared, a new public method alters the default identifier, so that should be checked before stored drawings are read with the new class. The values held in a spacing are untouched either way.

Tests should pin down the worked example in both directions, and that zero proportions return the sum of inner size and constants exactly. A sweep of offsets between 12.8 and 16 with proportions of 100 and 100, run under a timeout, covers the rounding hang, with results compared within a small tolerance. Proportions of 500 and 500 should throw for a positive offset and still return 0 for one that is zero or negative. For the inner size, an outer size smaller than the constants should give 0.

@@ -5,9 +5,17 @@
  * set of spacing functions by allowing each unit of
  * spacing to be constant and/or proportional to the
  * distance it separates.
+ * <p>
+ * The size calculations in this class read the proportional
+ * factor in thousandths of the outer size.
  */
 public class TSSpacing extends TSConstSpacing
     {
+
+    /**
+     * The proportional factor that stands for the whole outer size.
+     */
+    private static final double PROPORTION_SCALE = 1000.0d;
 
     /**
      * Public constructor.
@@ -23,7 +31,8 @@
      * <p>
      * @param constantSpacing the constant factor.
      * <p>
-     * @param proportionalSpacing the proportional factor.
+     * @param proportionalSpacing the proportional factor, which the
+     * size calculations read in thousandths.
      */
     public TSSpacing( double constantSpacing,
         double proportionalSpacing )
@@ -57,7 +66,9 @@
 
 
     /**
-     * Sets the number that is multiplied by the distance.
+     * Sets the number that is multiplied by the distance.  The size
+     * calculations in this class read it in thousandths, so 100
+     * stands for a tenth of the outer size.
      * <p>
      * @param proportionalSpacing The new proportional spacing.
      * 
@@ -96,63 +107,76 @@
      * @param spacing1 the lead-in/lead-out spacing on one side.
      * @param spacing2 the lead-in/lead-out spacing on the other side.
      * @param before the size of the inner rectangle.
-     * @return the outer size of the described shape.
+     * @return the outer size of the described shape, or 0 if the inner
+     * size and the constant spacings do not add up to more than 0.
+     * @throws IllegalArgumentException if the outer size is not 0 and the
+     * proportional spacings leave no room for the inner rectangle.
      */
     public static double calculateOuterSize(
         TSConstSpacing spacing1,
         TSConstSpacing spacing2,
         double before )
         {
-        // Stays 0 and is returned as is when offset is zero or negative, so no search runs in that
-        // case.
+        // Stays 0 and is returned as is when offset is zero or negative, so the proportional
+        // spacings are not checked in that case.
         double after = 0;
         // offset is the inner size plus both constant spacings; both spacings must be non-null.
         double offset = before +
             spacing1.constantSpacing + spacing2.constantSpacing;
-        double proportion1 = spacing1.proportionalSpacing;
-        double proportion2 = spacing2.proportionalSpacing;
-        double total;
-        double low;
-        double high;
-        double lowInverse;
 
         if ( offset > 0 )
             {
-            // Estimate the inverse at two nearby values, widen the
-            // resulting interval and then bisect it until the
-            // computed total matches the offset exactly.
-
-            // Inverse at bottom of guess interval.
-            lowInverse = 1.0d + ( offset - 2.0d ) * 1000.0d / ( 1000.0d - proportion1 - proportion2 );
-
-            // Inverse at top of guess interval.
-            total = 1.0d + ( offset - 1.0d ) * 1000.0d / ( 1000.0d - proportion1 - proportion2 );
-
-            // The interval is widened by the gap between the two estimates. With both proportions
-            // 0, before 10 and constants 1 and 1, offset is 12, lowInverse 11, total 12, so high
-            // becomes 13 and low 9.
-            high = ( total - lowInverse ) + total;
-            low = lowInverse - ( high - lowInverse );
-
-            do
-                {
-                after = ( low + high ) / 2.0d;
-
-                // The proportional factors are scaled by 1/1000 here: proportion1 and proportion2
-                // both lower the total for a given after. With both 0, total equals after,
-                // so the search ends at after == offset.
-                total = after - after * proportion1 / 1000.0d - after * proportion2 / 1000.0d;
-
-                if ( total > offset )
-                    {
-                    high = after;
-                    }
-                else if ( total < offset )
-                    {
-                    low = after;
-                    }
-                } while ( total != offset );
+            // The proportional parts are shares of the outer size, so
+            // offset is exactly the share that they leave over.
+            after = offset / calculateRemainingShare( spacing1, spacing2 );
             }
         return after;
         }
+
+
+    /**
+     * Calculate the size of the inner rectangle of the shape that is
+     * described in calculateOuterSize, given its outer size.
+     * <p>
+     * @param spacing1 the lead-in/lead-out spacing on one side.
+     * @param spacing2 the lead-in/lead-out spacing on the other side.
+     * @param after the outer size of the shape.
+     * @return the size left for the inner rectangle, or 0 if the
+     * spacings take up the whole outer size.
+     */
+    public static double calculateInnerSize(
+        TSConstSpacing spacing1,
+        TSConstSpacing spacing2,
+        double after )
+        {
+        double before = after -
+            after * spacing1.proportionalSpacing / PROPORTION_SCALE -
+            after * spacing2.proportionalSpacing / PROPORTION_SCALE -
+            spacing1.constantSpacing - spacing2.constantSpacing;
+
+        return Math.max( 0.0d, before );
+        }
+
+
+    /**
+     * Calculate the fraction of the outer size that is not taken up by
+     * the proportional parts of the two spacings.
+     */
+    private static double calculateRemainingShare(
+        TSConstSpacing spacing1,
+        TSConstSpacing spacing2 )
+        {
+        double remainder = PROPORTION_SCALE -
+            spacing1.proportionalSpacing - spacing2.proportionalSpacing;
+
+        // Negated so that NaN is rejected as well.
+        if ( !( remainder > 0 ) )
+            {
+            throw new IllegalArgumentException(
+                "Proportional spacings leave no room: " +
+                spacing1.proportionalSpacing + " and " +
+                spacing2.proportionalSpacing );
+            }
+        return remainder / PROPORTION_SCALE;
+        }
     }
